The uncommitted task list shows several task types in one list, but every row goes into a single recycling pool. When a recycled row belongs to a different task type than the item being shown, it is rejected and a fresh row is inflated, so mixed lists do extra layout work while scrolling. We want recycled rows offered only to items of the same task type, so scrolling a mixed list reuses them. Supporting another task type should also stop requiring an extra branch in the reuse check. What each row shows must not change.

The reuse decision sits in getView, in the condition that inflates when cacheView is null or when isViewHolderMatch says no. That method is a ladder over nine mainTypes, each paired with one holder class. It does its job correctly: a row tagged PoiViewHolder is never handed to a mainType 9 item. The trouble is what happens before the check, because the list view has no way to know that the rows differ at all.

A BaseAdapter that says nothing about view types reports a count of one and type 0 for every position. The list view therefore keeps all scrolled-off rows in one pool and offers whichever it picks. In a list holding a single task type that is ideal. In a list that mixes types, the offered row is often the wrong kind, and the adapter can only refuse it and inflate the layout again.

Take a list where mainType 7 and mainType 9 alternate. A mainType 7 row scrolls off the top and a mainType 9 item comes in at the bottom. Today the list view may offer the row tagged PoiViewHolder, isViewHolderMatch(9, tag) finds no matching pair and returns false, and getView inflates walk_my_task_list_item once more. That can repeat as the user keeps scrolling, which is the very cost recycling is meant to avoid.

The platform already has the answer: getItemViewType and getViewTypeCount. If each mainType has its own view type, the list view keeps a separate pool for each and offers only rows from the matching one. For the same alternating list, mainType 7 gets view type 3 and mainType 9 gets view type 5, so a freed row waits until an item of its own type appears. Once a few rows of each kind exist, scrolling mostly rebinds them.

I can't return mainType itself as the view type. View types have to run from 0 up to one less than the count, and the known values are 1, 3, 4, 7, 8, 9, 10, 11 and 12, with gaps and starting above 0. Returning 12 would force a count of at least 13, and a server-side type beyond that would index past the pools. So I keep the known values in a small array and use the index as the view type, which is dense whatever the numbers are.

Types that aren't in the array need a home too, since the list can contain a mainType this adapter does not recognise. They all share one extra view type, equal to the array length. With nine entries that makes the shared type 9 and the total count 10. A mainType 2 item and a mainType 5 item both land in type 9, which is in range, so the list view never sees an invalid index.

The count has to be constant. The list view reads it when the adapter is attached and sizes its pools from it, while the data arrives later through update. Deriving the count from the types present in datas would be wrong as soon as a refresh brings in a type that was not there at the start. A figure fixed by the array avoids that, at the price of a few pools that stay empty.

With separate pools I could drop the check in getView altogether, but I prefer to keep it. The adapter's host may wrap it, for instance to add header rows, and a wrapper that doesn't pass view types through would bring mismatched rows back. A wrongly reused row would probably carry another module's extra view. The check costs one comparison, so keeping it is cheap insurance, and the comment should say why it is there.

What the check does not need is a second copy of the type list. I record the mainType on the holder just before it becomes the row's tag, and isViewHolderMatch compares that number with the one asked for. For tagged rows the answer is the same as before: a holder made for 7 matches 7 and nothing else. For a tag of null, instanceof is false, so the row is refused exactly as it is now.

Comparing the mainType rather than the view type matters for the shared pool. If someone teaches getViewHolder a new type and forgets the array, its rows fall into type 9 along with everything unrecognised. Comparing view types would then treat two different kinds as equal. Comparing mainType refuses the stranger and inflates, so the mistake costs some reuse but never shows a wrong row. The comments on the array and on getViewHolder state that the two belong together.

Rows of unrecognised types keep their present treatment: they get no tag, so they are inflated each time. I considered reusing them as well, but they have nothing to identify them by, and accepting a tagless row would weaken the guarantee above. The gain would also be small if such items are rare, which they probably are. The shared view type at least keeps them from being offered to rows that do have a holder.

I leave the holder subclasses in place. Once the number is stored they no longer decide reuse, and collapsing them into the base class would be tempting, but they are public and removing them is a separate question. The comment on BusViewHolder does need correcting, since it says its class is what reuse is matched on. The comment on ViewHolder also says its fields are final, and the stored mainType isn't, because getView assigns it once after construction. I keep that field private so nothing outside the adapter can alter it.

For callers nothing moves. UncommitFragment constructs the adapter with itself as the operator, hands data to update, and reads rows through getCount and getItem; none of those change signature or result. Item ids are still plain positions. The one cost is memory, since the list view may hold spare rows for several types at once instead of one mixed set. The new getItemViewType reads datas.get(position) directly, the same assumption about valid positions that getView already makes.

A test should pin the contract the list view relies on. For each of the nine known mainTypes, getItemViewType returns a distinct value below getViewTypeCount; for 2 and 5 it returns 9, and the count is 10 both before and after update. Then getView should return the very same view when given a row it made for a mainType 7 item and asked for another mainType 7 item, and a different view when asked for mainType 9. A last case feeds back a row made for mainType 2 and expects a new view, so the treatment of unrecognised types stays deliberate.

@@ -39,6 +39,17 @@
 
 public class UncommitTaskListAdapter extends BaseAdapter {
 
+    /**
+     * The mainTypes whose rows are recycled in a pool of their own. The index of an entry is the
+     * view type reported for it, which keeps view types dense although the mainTypes have gaps.
+     * Every mainType known to getViewHolder belongs here.
+     */
+    private static final int[] POOLED_MAIN_TYPES = {1, 3, 4, 7, 8, 9, 10, 11, 12};
+    /**
+     * The view type shared by all mainTypes that are not in POOLED_MAIN_TYPES.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = POOLED_MAIN_TYPES.length;
+
     private Context context;
     private TaskType taskType;
     /**
@@ -83,6 +94,32 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change when the list is replaced.
         return position;
+    }
+
+    /**
+     * The list view sizes its pools from this value when the adapter is attached, so it must not
+     * depend on the types present in the current list.
+     */
+    @Override
+    public int getViewTypeCount() {
+        // One pool per known mainType plus the shared one for unknown types.
+        return POOLED_MAIN_TYPES.length + 1;
+    }
+
+    /**
+     * Gives each known mainType its own view type, so that the list view offers a recycled row only
+     * to items of the mainType it was inflated for. For example, mainType 7 gives 3 and 9 gives 5.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final int mainType = datas.get(position).getMainType();
+        for (int i = 0; i < POOLED_MAIN_TYPES.length; i++) {
+            if (POOLED_MAIN_TYPES[i] == mainType) {
+                return i;
+            }
+        }
+
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -95,9 +132,8 @@
                 .getModuleTaskController(mainType);
 
         ViewHolder viewHolder;
-        // Recycled rows are reused only when the tag's holder class matches the mainType. For
-        // example, a row tagged PoiViewHolder (7) offered for a mainType 9 item is discarded and a
-        // new row is inflated.
+        // The view types normally make the list view offer a row of the right mainType. A row that
+        // was inflated for another mainType is still refused here, and a new row is inflated.
         if (cacheView == null || !isViewHolderMatch(mainType, cacheView.getTag())) {
             // Inflated with a null parent, so the root's layout_* attributes are not resolved
             // against the list.
@@ -114,6 +150,7 @@
 
                 // A tag is set only for known mainTypes. Rows of other types never match on reuse
                 // and are inflated each time.
+                viewHolder.mainType = mainType;
                 cacheView.setTag(viewHolder);
             }
         } else {
@@ -356,35 +393,19 @@
     }
 
     /**
-     * Must stay in step with getViewHolder. A new mainType needs a pair in both places, or its
-     * rows are never reused.
+     * Backs up the view types for hosts that do not pass them on, and for the pool shared by
+     * unknown types. Compares the mainType and not the view type, so two types in the shared pool
+     * are never taken for each other. A row without a tag never matches.
      */
     private boolean isViewHolderMatch(int mainType, Object viewHolder) {
-        if (mainType == 9 && viewHolder instanceof UncommitTaskListAdapter.BusViewHolder) {
-            return true;
-        } else if (mainType == 8 && viewHolder instanceof UncommitTaskListAdapter.IndoorViewHolder) {
-            return true;
-        } else if (mainType == 7 && viewHolder instanceof UncommitTaskListAdapter.PoiViewHolder) {
-            return true;
-        } else if (mainType == 4 && viewHolder instanceof UncommitTaskListAdapter.DistrictViewHolder) {
-            return true;
-        } else if (mainType == 3 && viewHolder instanceof UncommitTaskListAdapter.ScanStreetViewHolder) {
-            return true;
-        } else if (mainType == 1 && viewHolder instanceof UncommitTaskListAdapter.RouteViewHolder) {
-            return true;
-        } else if (mainType == 10 && viewHolder instanceof UncommitTaskListAdapter.SubwayViewHolder) {
-            return true;
-        } else if (mainType == 11 && viewHolder instanceof UncommitTaskListAdapter.IndoorLocationViewHolder) {
-            return true;
-        } else if (mainType == 12 && viewHolder instanceof UncommitTaskListAdapter.GuidePointViewHolder) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns null for any mainType not listed, for example 2 or 5.
+        return viewHolder instanceof ViewHolder
+                && ((ViewHolder) viewHolder).mainType == mainType;
+    }
+
+    /**
+     * Returns null for any mainType not listed, for example 2 or 5. A mainType added here also
+     * needs an entry in POOLED_MAIN_TYPES, or its rows share the pool of unknown types and are
+     * reused less often.
      */
     private ViewHolder getViewHolder(int mainType, View view) {
         if (mainType == 9) {
@@ -411,10 +432,15 @@
     }
 
     /**
-     * Looks up every row view once per inflation. The fields are final, so a holder stays tied to
-     * the row it was built from.
+     * Looks up every row view once per inflation. The view fields are final, so a holder stays tied
+     * to the row it was built from.
      */
     public class ViewHolder {
+        /**
+         * The mainType the row was inflated for. getView sets it once, before tagging the row.
+         */
+        private int mainType;
+
         public final ConstraintLayout rightView;
 
         public final View view;
@@ -452,7 +478,8 @@
     }
 
     /**
-     * Adds no fields. Its class marks the row as built for mainType 9 so reuse can be matched.
+     * Marks rows built for mainType 9. Like the other subclasses it adds no fields; reuse is
+     * matched on the mainType stored in ViewHolder.
      */
     public class BusViewHolder extends ViewHolder {
         public BusViewHolder(View view) {
